When a remote config file cannot be opened for writing, the remote flush temporarily replaces its attribute bits and then tries again. If that second open fails, an exception is thrown, or the write itself fails, flush returns -1 but leaves the file carrying the temporary bits. Its original attributes are lost. Every failed remote flush should put back the bits it changed before reporting the failure.

In remoteFlush, a null output stream on the first open leads to a fallback. The code reads the current bits into noPermsAttrs. If bit 1, 3 or 4 is clear, it replaces the attributes with a fresh BitSet holding only bits 1, 2, 3 and 4, sets setAttribs, and opens again. The saved noPermsAttrs are written back in only one place: after bw.close() on the success path. Three failure paths skip that. The second open can still return null. The open try can throw after the bits were replaced. The write loop can throw. Each returns -1 with the file holding only bits 1 to 4, so every other bit the file had is gone too.

For example, take a remote file whose bit 3 is clear and whose first open returns null. The bits become {1,2,3,4}, setAttribs is true, and suppose the second open also returns null. Today the method prints "Unable to open file at path(2): " and returns -1, leaving {1,2,3,4} on the file. With the change it sets noPermsAttrs back on configFileName and then returns -1, so the file is as it was before the flush. The other case is a file whose first open succeeds. setAttribs stays false, and all three failure paths behave exactly as now.

I restore the bits at each failure exit instead of moving the restore into a finally block. The success path already restores after close, and a finally would run that restore a second time on success. It would also change when the restore happens relative to the close. The guard stays the same one the success path uses, setAttribs == true && noPermsAttrs != null. That means nothing is written back when the fallback never changed anything, even though noPermsAttrs may already hold the read values. In the null-stream branch the restore sits inside the existing try, so a failure there falls into the catch, which then tries once more. In the open catch and the write catch, the restore is wrapped in its own empty try/catch. A failing restore must not turn a -1 into an escaping exception, and the write catch already treats outStream.close() that way. All return values stay -1 on failure and 0 on success, and the printed messages are unchanged.

One case is slightly odd: the success-path restore itself throws after the stream was closed. The write catch then tries the restore again and still returns -1, which is what it returned before. The local flush path is a different shape because it writes a freshly created file, so I leave it alone.

A test should use a remote location whose getOutputStream returns null twice and whose attributes start with bit 3 clear. It should assert that flush returns -1 and that getStreamAttributes afterwards equals the starting set. A second case should make the writer throw after a successful fallback open and check the same thing. A third should confirm that a file with bits 1, 3 and 4 already set is never written to on failure.

@@ -955,6 +955,10 @@
                     System.out.println( "ConfigFileEditor.remoteFlush" +
                                         ":Unable to open file at path(2): " +
                                         remoteLocation.getPath());
+                    // the reset bits did not help, give the file its own bits back
+                    if (setAttribs == true && noPermsAttrs != null)
+                        remoteLocation.setStreamAttributes(configFileName,
+                                noPermsAttrs);
                     return -1;
                 }
             }
@@ -968,6 +972,17 @@
                                 ":Unable to open file at path: " +
                                 remoteLocation.getPath());
             e.printStackTrace();
+            if (setAttribs == true && noPermsAttrs != null)
+            {
+                try
+                {
+                    remoteLocation.setStreamAttributes(configFileName,
+                            noPermsAttrs);
+                }
+                catch (Exception ae)
+                {
+                }
+            }
             return -1;
         }
         
@@ -1007,6 +1022,18 @@
         catch (Exception e)
         {
             try { outStream.close(); } catch (Exception ce) { }
+            // the write failed, do not leave the reset bits on the file
+            if (setAttribs == true && noPermsAttrs != null)
+            {
+                try
+                {
+                    remoteLocation.setStreamAttributes(configFileName,
+                            noPermsAttrs);
+                }
+                catch (Exception ae)
+                {
+                }
+            }
             return -1;
         }
     }
